Observing a ticket gives nothing while the app has no search data, even when the cache holds that ticket. Reading the ticket directly in the same state returns the cached proposal, so a screen that relies on the stream can stay empty. Subscribers should get the cached ticket straight away in that case and still receive later search updates. When search data is already present, the stream should behave as it does today.

`find` is written to cope with missing search data: it takes a nullable `SearchData` and falls back to `cachedTicketDataSource.get(sign)`. The `ticket` getter benefits from this, because it passes `searchDataRepository.searchData` directly, null or not. `observeTicket` calls `find` only inside `flatMapMaybe`, so only when `observeSearchData()` emits. RxJava 2 streams cannot carry null, so "no data" never arrives as an emission. The cache fallback therefore works in the stream only when an emitted `SearchData` lacks the sign, and never when there is no data at all.

Take sign "abc", a null `searchData` and a cache that holds proposal P for "abc". Today `ticket` returns P when the current sign is "abc", while `observeTicket("abc")` stays silent until some search data arrives, which may never happen. With the change, the subscriber gets P at once and then whatever the updates produce. If `searchData` is already set and holds proposal Q for "abc", the stream consists of the updates alone, as it does now, and P is not put in front of Q.

I put the null check inside `Observable.defer`, so it describes the moment of subscription rather than the moment `observeTicket` is called. A stream built early and subscribed to after data arrives should not begin with a stale cached proposal. Prepending the cached ticket unconditionally would be simpler, but it would briefly show an older proposal over a live one. Making `find` itself smarter would not help, because the trouble is that nobody calls it. The conversion from a nullable proposal to a `Maybe` is now needed in two places, so it moves into a small helper beside `find`, and `Maybe` gets an import instead of its qualified name.

If the cache does not hold the sign either, the first part is an empty `Maybe`, and `concatWith` goes straight on to the updates, so the stream neither fails nor ends early. If data arrives between the null check and the subscription to the updates, the subscriber sees the cached ticket followed by the live one, provided the repository replays its latest value, which it probably does but is worth checking. If the first data to arrive lacks the sign, P is emitted again. I leave that alone, since updates already repeat tickets today and a filter would alter the case where data is present. The prefetched provider puts its own initial proposal in front of this stream, so it can now receive the cached one right after it; that follows from the wanted behaviour.

A test should cover a null `searchData` with a cached ticket, expecting P immediately and then the live proposal once data is emitted. It should also cover null data with an empty cache, expecting no items and no completion, and present data, expecting only Q. One more case should build the stream while data is null and subscribe after it is set, to pin down the deferred check.

@@ -10,6 +10,7 @@
 
 import cyvatix.flights.search.engine.model.tags.SearchTag
 import cyvatix.flights.search.ticket.data.dataprovider.TicketDataProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import ru.cyvatix.core.search.`object`.AirlineData
 import ru.cyvatix.core.search.`object`.AirportData
@@ -46,12 +47,20 @@
 
     /**
      * Each emission of search data becomes the ticket with this sign, or nothing. Updates in which
-     * neither the data nor the cache hold it are skipped rather than ending the stream.
+     * neither the data nor the cache hold it are skipped rather than ending the stream. Missing
+     * data is never emitted, so when there is none at subscription the stream starts with the
+     * cached ticket, if any.
      */
-    override fun observeTicket(sign: String): Observable<Proposal> =
-        searchDataRepository.observeSearchData().flatMapMaybe { data ->
-            find(data, sign)?.let { io.reactivex.Maybe.just(it) } ?: io.reactivex.Maybe.empty()
+    override fun observeTicket(sign: String): Observable<Proposal> {
+        val updates = searchDataRepository.observeSearchData().flatMapMaybe { data -> findMaybe(data, sign) }
+        return Observable.defer {
+            if (searchDataRepository.searchData == null) {
+                findMaybe(null, sign).toObservable().concatWith(updates)
+            } else {
+                updates
+            }
         }
+    }
 
     override fun changeTicket(sign: String) {
         currentSign = sign
@@ -71,4 +80,8 @@
 
     private fun find(data: SearchData?, sign: String): Proposal? =
         data?.proposals?.firstOrNull { it.sign == sign } ?: cachedTicketDataSource.get(sign)
+
+    /** The same lookup for use in streams: empty when neither the data nor the cache hold the sign. */
+    private fun findMaybe(data: SearchData?, sign: String): Maybe<Proposal> =
+        find(data, sign)?.let { Maybe.just(it) } ?: Maybe.empty()
 }
